Account data cached by AccountUtils can be replaced or marked stale, but never forgotten. Once a user signs out, the old token, ids, server URL, country code and last access token result all stay behind, and the getters keep returning them. Callers need a single way to drop all of it, so that stored state afterwards reads as it would on a fresh install.

The cached state in the account_info file has two ways to change today. updateAccountInfo writes the token, ids, server URL and country code and clears the expired flag, while setAccessTokenExpired marks the stored token stale until the next update. Both assume that another account or a newer token follows. Nothing expresses that the account is gone, and the access token result makes this worse: it lives in its own file, so even an update with empty values leaves the previous account's result in place.

I want one public method, clearAccountInfo, that covers both files. For the account_info part I call updateAccountInfo with null for all five strings. In SharedPreferences, putting a null string is the same as removing the key, and that method already resets the expired flag, so it does what is needed. Removing each key by hand would work too, but it would be a second list of keys to keep in step with the writer. Wiping the whole file with clear() is broader than I like, because the file could hold something this class does not own. For the result I remove just its one key, since no existing call does that.

Take a stored result of 3 and a stored token "abc". Under the present lines, getAccessTokenResult returns 3 after a sign-out, and keeps doing so until someone stores another number. With the new method called at sign-out, the key is absent, the getInt default applies and the getter returns -1. The token goes from "abc" to null in the same call. If nothing was ever stored, the call changes no answer: the result is -1 before and after, so calling it twice is harmless.

Two comments need to follow. The one in getAccessTokenResult says -1 means "never stored", which is no longer the whole story once a result can be cleared, so it has to mention both cases. The overview at the top should describe the new operation next to the update and the expiry. The two files are written by separate apply() calls, so they are not cleared as one atomic step. Each call updates its in-memory copy at once, though, so a read in the same process straight after the call sees the cleared state.

I leave the decision of when to clear to the caller and tie it to no login check; the sign-out handling that should call this probably sits elsewhere and still has to be hooked up. Existing getters and setters keep their signatures and results for anyone who never calls the new method. A test should store all five strings, a result and the expired flag, clear, and then expect null for each string, false for the flag and -1 for the result. It should also store a new account afterwards and check that those values read back normally.

@@ -4,7 +4,8 @@
  * updateAccountInfo writes the token, ids, server URL and country code into the "account_info"
  * file and clears the expired flag. getAccountInfo and getAccessToken read those values back, and
  * setAccessTokenExpired marks the stored token stale until the next update. The access token
- * result lives in its own file, apart from that flag, and the country checks read the same system
+ * result lives in its own file, apart from that flag. clearAccountInfo forgets the stored values
+ * of both files, for use once the account is gone. The country checks read the same system
  * property as the URL builder.
  */
 package com.samsung.android.app.locationsetting.common.utils;
@@ -219,10 +220,29 @@
     public static int getAccessTokenResult(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_ACCESS_TOKEN_RESULT,
                                                                                                     Context.MODE_PRIVATE);
-        // -1 marks "never stored", so callers cannot tell it apart from a stored result of -1.
+        // -1 marks "never stored" or "cleared by clearAccountInfo", so callers cannot tell either
+        // apart from a stored result of -1.
         int result = preferences.getInt(PREF_KEY_ACCESS_TOKEN_RESULT, -1);
         Logger.d(TAG, "getAccessTokenResult " + result);
         return result;
+    }
+
+    /**
+     * clear all stored account information, e.g. after the account is signed out.
+     * Afterwards the stored values read as they do on a fresh install: null for the account
+     * strings, not expired, and -1 for the access token result.
+     *
+     * @param context Context
+     */
+    public static void clearAccountInfo(Context context) {
+        Logger.d(TAG, "clearAccountInfo");
+        // Null strings remove their keys, and updateAccountInfo resets the expired flag as well.
+        updateAccountInfo(context, null, null, null, null, null);
+
+        // The access token result has its own file, which updateAccountInfo does not touch.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_ACCESS_TOKEN_RESULT,
+                                                                                                    Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_KEY_ACCESS_TOKEN_RESULT).apply();
     }
 
     /**
